Every block in the mod glows at the same strength when lit. A small candle on a candle stick gives off full light 15, exactly as bright as an electric ceiling light, floor light, bulb or fixture. The brightness is fixed in one place, so there is no way to give the two kinds of lighting different strengths. Lit candle sticks should be a step dimmer than the electric lights, while the electric lights stay at full brightness. Unlit blocks of either kind should still give no light. The levels should be easy to adjust later without touching every block line.

Today every block field is built with `settings()`. That method takes the default block settings from `class_4970.class_2251.method_9637()` and attaches a luminance function through `method_9631`. The function reads `class_2741.field_12548` from the block state and returns 15 when it is true and 0 otherwise. The doc comment on the method says the same thing: a lit block gives light 15, an unlit one none. There is no parameter and no other way to build settings in this class. So the 85 candle sticks and the 64 lights from the four families all share one brightness rule with one hard-coded number.

That single number is the gap. A candle stick and an electric fixture are different kinds of light source, yet nothing in the class lets them differ. The comment above the floor light group even states it outright: the lights take their brightness from the same `settings()` luminance rule as the candle sticks. Changing the 15 for one family today means changing it for all of them.

I want two levels, one for candle sticks and one for the electric families. The lit/unlit switch itself has to stay exactly as it is, because that is what makes the toggling in the candle stick and light parent classes work without extra code.

The smallest shape that does this is to make the lit level a parameter. I'll add `settings(int litLevel)`, whose lambda returns `litLevel` when the lit property is true and 0 otherwise. The existing no-argument `settings()` stays and becomes the candle stick settings: it just delegates with a candle stick level.

This matters for size. Eighty-five candle stick lines call `settings()` today, and none of them needs to change. Only the 64 light lines switch to passing an explicit electric level.

I could do it the other way round: keep `settings()` at 15 for the lights and make the candle sticks pass a lower value. That would touch all 85 candle lines instead of 64 light lines, and it gives no clearer result. Another option is a separate method per family, such as `ceilingSettings()`, `bulbSettings()` and so on. That is four near-identical methods for what is one number, so I'll pass the number instead.

The two levels become named constants, `CANDLE_STICK_LIGHT` and `ELECTRIC_LIGHT`. Anyone adjusting brightness then edits one line, not a scattered literal. I'll put them next to `BLOCKS` at the top of the class.

There is an ordering concern. The `BLOCKS` comment explains that static initializers run in textual order, and that `BLOCKS` must come before the fields. The constants are `static final int` with constant initializers, so they are compile-time constants and get inlined. They would be correct even if declared below the fields. Declaring them at the top anyway keeps the reading order sensible and avoids anyone worrying about it. Their doc comment will say they are plain constants.

For the values, `ELECTRIC_LIGHT` stays 15, so all four electric families behave exactly as they do now. `CANDLE_STICK_LIGHT` becomes 12. That is a clear step below full brightness while still a strong light source, which suits a single candle held on a stick.

Both constants are within the 0 to 15 range that block light allows. Since they are literals in this class rather than input, I see no need for a range check inside `settings(int)`. A doc comment noting the range is enough.

The lambda captures `litLevel`, which is an effectively final parameter, so it compiles as it is. Each call to `settings(...)` still produces a fresh settings object, as each call to `settings()` does now. Blocks therefore still don't share mutable settings.

The behaviour is easiest to see with a couple of states. For a placed copper candle stick whose state has the lit property true, the current code gives light 15; with the new lines, `settings()` delegates to `settings(12)` and the same state gives 12. With the lit property false, both versions give 0. For a white ceiling light whose lit property is true, the current code gives 15. The new line builds it with `settings(ELECTRIC_LIGHT)`, which is 15, so it still gives 15, and false still gives 0.

Nothing else a caller holds changes. The public fields keep their names, types and identity. The map keys, the registration order and the ids register() produces are all unaffected. The lines that put candle sticks in a render layer or wrap the blocks in items still get the same objects. The only observable difference is that a lit candle stick shines at 12 instead of 15.

Several comments become false and have to be mended. The file header says every block gets its settings from `settings()`, and the light lines will now pass a level. The doc on the old method promises light 15. The floor light group comment says the lights use the same rule as the candle sticks. The explanatory comment inside the method that reads the lit property can stay, moved into the parameterised method, since it is still accurate there. I'll reword the other three so they describe the shared lit rule with a level chosen per family.

A test should pin down the luminance of each family on both sides of the lit property. Take one candle stick and one block from each light family, and check their default and lit states. A lit candle stick should report 12 and a lit light of any family should report 15. Every unlit state should report 0. It would also be worth asserting that every candle stick, across all five metals, reports the same lit level. That guards against a later line accidentally passing `ELECTRIC_LIGHT` to a candle stick or leaving a light on the no-argument form.

@@ -2,9 +2,11 @@
  * Builds one block object per field while the class initializes, records each one under its id
  * path in an insertion-ordered map, and hands the whole map to the block registry when register()
  * is called. Each field initializer goes through add(), which stores the block and returns it, so
- * the public field and the map entry are the same object. Every block gets its settings from
- * settings(), whose light level follows the same boolean property that the candle stick and light
- * parent classes toggle as LIT. Calling register() first forces this class to initialize, so the
+ * the public field and the map entry are the same object. Candle sticks get their settings from
+ * settings() and the light families from settings(ELECTRIC_LIGHT). Either way the light level
+ * follows the same boolean property that the candle stick and light parent classes toggle as LIT,
+ * and only the level while lit differs by family. Calling register() first forces this class to
+ * initialize, so the
  * map is complete before the loop over it starts.
  */
 package com.prirolia.bright.registry;
@@ -40,6 +42,18 @@
 	 * the blocks in the order the fields are written here.
 	 */
 	private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
+	/**
+	 * Light level of a lit candle stick. A candle held on a stick is meant to be a step dimmer
+	 * than the electric lights. Like ELECTRIC_LIGHT this is a compile-time constant, so its place
+	 * relative to the block fields does not matter, and it must stay within 0 to 15.
+	 */
+	private static final int CANDLE_STICK_LIGHT = 12;
+
+	/**
+	 * Light level of a lit ceiling light, floor light, light bulb or light fixture.
+	 */
+	private static final int ELECTRIC_LIGHT = 15;
 
 	/**
 	 * Each initializer constructs the block, passes it through add() and keeps the returned object
@@ -167,99 +181,107 @@
 	 * names put the metal first and the colour second. Keep that order when adding entries,
 	 * because BrightItems repeats the same strings and must match them exactly.
 	 */
-	public static final class_2248 WHITE_CEILING_LIGHT = add("white_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 LIGHT_GRAY_CEILING_LIGHT = add("light_gray_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 GRAY_CEILING_LIGHT = add("gray_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 BLACK_CEILING_LIGHT = add("black_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 BROWN_CEILING_LIGHT = add("brown_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 RED_CEILING_LIGHT = add("red_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 ORANGE_CEILING_LIGHT = add("orange_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 YELLOW_CEILING_LIGHT = add("yellow_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 LIME_CEILING_LIGHT = add("lime_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 GREEN_CEILING_LIGHT = add("green_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 CYAN_CEILING_LIGHT = add("cyan_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 LIGHT_BLUE_CEILING_LIGHT = add("light_blue_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 BLUE_CEILING_LIGHT = add("blue_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 PURPLE_CEILING_LIGHT = add("purple_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 MAGENTA_CEILING_LIGHT = add("magenta_ceiling_light", new CeilingLightBlock(settings()));
-	public static final class_2248 PINK_CEILING_LIGHT = add("pink_ceiling_light", new CeilingLightBlock(settings()));
-
-	/**
-	 * Floor lights, like the other three families, take their brightness from the same settings()
-	 * luminance rule as the candle sticks. A floor light's level therefore depends only on the lit
-	 * property in its current block state.
-	 */
-	public static final class_2248 WHITE_FLOOR_LIGHT = add("white_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 LIGHT_GRAY_FLOOR_LIGHT = add("light_gray_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 GRAY_FLOOR_LIGHT = add("gray_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 BLACK_FLOOR_LIGHT = add("black_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 BROWN_FLOOR_LIGHT = add("brown_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 RED_FLOOR_LIGHT = add("red_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 ORANGE_FLOOR_LIGHT = add("orange_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 YELLOW_FLOOR_LIGHT = add("yellow_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 LIME_FLOOR_LIGHT = add("lime_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 GREEN_FLOOR_LIGHT = add("green_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 CYAN_FLOOR_LIGHT = add("cyan_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 LIGHT_BLUE_FLOOR_LIGHT = add("light_blue_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 BLUE_FLOOR_LIGHT = add("blue_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 PURPLE_FLOOR_LIGHT = add("purple_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 MAGENTA_FLOOR_LIGHT = add("magenta_floor_light", new FloorLightBlock(settings()));
-	public static final class_2248 PINK_FLOOR_LIGHT = add("pink_floor_light", new FloorLightBlock(settings()));
+	public static final class_2248 WHITE_CEILING_LIGHT = add("white_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 LIGHT_GRAY_CEILING_LIGHT = add("light_gray_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 GRAY_CEILING_LIGHT = add("gray_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 BLACK_CEILING_LIGHT = add("black_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 BROWN_CEILING_LIGHT = add("brown_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 RED_CEILING_LIGHT = add("red_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 ORANGE_CEILING_LIGHT = add("orange_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 YELLOW_CEILING_LIGHT = add("yellow_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 LIME_CEILING_LIGHT = add("lime_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 GREEN_CEILING_LIGHT = add("green_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 CYAN_CEILING_LIGHT = add("cyan_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 LIGHT_BLUE_CEILING_LIGHT = add("light_blue_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 BLUE_CEILING_LIGHT = add("blue_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 PURPLE_CEILING_LIGHT = add("purple_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 MAGENTA_CEILING_LIGHT = add("magenta_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 PINK_CEILING_LIGHT = add("pink_ceiling_light", new CeilingLightBlock(settings(ELECTRIC_LIGHT)));
+
+	/**
+	 * Floor lights, like the other three families, use the same lit/unlit luminance rule as the
+	 * candle sticks but at ELECTRIC_LIGHT rather than CANDLE_STICK_LIGHT. A floor light's level
+	 * therefore depends only on the lit property in its current block state.
+	 */
+	public static final class_2248 WHITE_FLOOR_LIGHT = add("white_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 LIGHT_GRAY_FLOOR_LIGHT = add("light_gray_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 GRAY_FLOOR_LIGHT = add("gray_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 BLACK_FLOOR_LIGHT = add("black_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 BROWN_FLOOR_LIGHT = add("brown_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 RED_FLOOR_LIGHT = add("red_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 ORANGE_FLOOR_LIGHT = add("orange_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 YELLOW_FLOOR_LIGHT = add("yellow_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 LIME_FLOOR_LIGHT = add("lime_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 GREEN_FLOOR_LIGHT = add("green_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 CYAN_FLOOR_LIGHT = add("cyan_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 LIGHT_BLUE_FLOOR_LIGHT = add("light_blue_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 BLUE_FLOOR_LIGHT = add("blue_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 PURPLE_FLOOR_LIGHT = add("purple_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 MAGENTA_FLOOR_LIGHT = add("magenta_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 PINK_FLOOR_LIGHT = add("pink_floor_light", new FloorLightBlock(settings(ELECTRIC_LIGHT)));
 
 	/**
 	 * Light bulbs follow the same sixteen-colour order. The Nth line of each light family and the
 	 * Nth coloured line of each metal group name the same colour, so a missing or misplaced colour
 	 * shows up as a break in that alignment.
 	 */
-	public static final class_2248 WHITE_LIGHT_BULB = add("white_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 LIGHT_GRAY_LIGHT_BULB = add("light_gray_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 GRAY_LIGHT_BULB = add("gray_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 BLACK_LIGHT_BULB = add("black_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 BROWN_LIGHT_BULB = add("brown_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 RED_LIGHT_BULB = add("red_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 ORANGE_LIGHT_BULB = add("orange_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 YELLOW_LIGHT_BULB = add("yellow_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 LIME_LIGHT_BULB = add("lime_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 GREEN_LIGHT_BULB = add("green_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 CYAN_LIGHT_BULB = add("cyan_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 LIGHT_BLUE_LIGHT_BULB = add("light_blue_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 BLUE_LIGHT_BULB = add("blue_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 PURPLE_LIGHT_BULB = add("purple_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 MAGENTA_LIGHT_BULB = add("magenta_light_bulb", new LightBulbBlock(settings()));
-	public static final class_2248 PINK_LIGHT_BULB = add("pink_light_bulb", new LightBulbBlock(settings()));
+	public static final class_2248 WHITE_LIGHT_BULB = add("white_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 LIGHT_GRAY_LIGHT_BULB = add("light_gray_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 GRAY_LIGHT_BULB = add("gray_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 BLACK_LIGHT_BULB = add("black_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 BROWN_LIGHT_BULB = add("brown_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 RED_LIGHT_BULB = add("red_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 ORANGE_LIGHT_BULB = add("orange_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 YELLOW_LIGHT_BULB = add("yellow_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 LIME_LIGHT_BULB = add("lime_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 GREEN_LIGHT_BULB = add("green_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 CYAN_LIGHT_BULB = add("cyan_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 LIGHT_BLUE_LIGHT_BULB = add("light_blue_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 BLUE_LIGHT_BULB = add("blue_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 PURPLE_LIGHT_BULB = add("purple_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 MAGENTA_LIGHT_BULB = add("magenta_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 PINK_LIGHT_BULB = add("pink_light_bulb", new LightBulbBlock(settings(ELECTRIC_LIGHT)));
 
 	/**
 	 * Light fixtures are the last group added, so they are the last entries in the map and the
 	 * last blocks register() hands to the registry.
 	 */
-	public static final class_2248 WHITE_LIGHT_FIXTURE = add("white_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 LIGHT_GRAY_LIGHT_FIXTURE = add("light_gray_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 GRAY_LIGHT_FIXTURE = add("gray_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 BLACK_LIGHT_FIXTURE = add("black_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 BROWN_LIGHT_FIXTURE = add("brown_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 RED_LIGHT_FIXTURE = add("red_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 ORANGE_LIGHT_FIXTURE = add("orange_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 YELLOW_LIGHT_FIXTURE = add("yellow_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 LIME_LIGHT_FIXTURE = add("lime_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 GREEN_LIGHT_FIXTURE = add("green_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 CYAN_LIGHT_FIXTURE = add("cyan_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 LIGHT_BLUE_LIGHT_FIXTURE = add("light_blue_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 BLUE_LIGHT_FIXTURE = add("blue_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 PURPLE_LIGHT_FIXTURE = add("purple_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 MAGENTA_LIGHT_FIXTURE = add("magenta_light_fixture", new LightFixtureBlock(settings()));
-	public static final class_2248 PINK_LIGHT_FIXTURE = add("pink_light_fixture", new LightFixtureBlock(settings()));
-
-	/**
-	 * A lit block gives light 15, an unlit one none.
+	public static final class_2248 WHITE_LIGHT_FIXTURE = add("white_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 LIGHT_GRAY_LIGHT_FIXTURE = add("light_gray_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 GRAY_LIGHT_FIXTURE = add("gray_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 BLACK_LIGHT_FIXTURE = add("black_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 BROWN_LIGHT_FIXTURE = add("brown_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 RED_LIGHT_FIXTURE = add("red_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 ORANGE_LIGHT_FIXTURE = add("orange_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 YELLOW_LIGHT_FIXTURE = add("yellow_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 LIME_LIGHT_FIXTURE = add("lime_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 GREEN_LIGHT_FIXTURE = add("green_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 CYAN_LIGHT_FIXTURE = add("cyan_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 LIGHT_BLUE_LIGHT_FIXTURE = add("light_blue_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 BLUE_LIGHT_FIXTURE = add("blue_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 PURPLE_LIGHT_FIXTURE = add("purple_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 MAGENTA_LIGHT_FIXTURE = add("magenta_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+	public static final class_2248 PINK_LIGHT_FIXTURE = add("pink_light_fixture", new LightFixtureBlock(settings(ELECTRIC_LIGHT)));
+
+	/**
+	 * Settings for a candle stick: a lit stick gives light CANDLE_STICK_LIGHT, an unlit one none.
 	 */
 	private static class_4970.class_2251 settings() {
+		return settings(CANDLE_STICK_LIGHT);
+	}
+
+	/**
+	 * Settings whose block gives light litLevel while lit and none while unlit. litLevel must lie
+	 * within 0 to 15.
+	 */
+	private static class_4970.class_2251 settings(int litLevel) {
 		// The lambda receives each block state and reads class_2741.field_12548, the same boolean
 		// property that AbstractCandleStickBlock and BrightLightBlock expose as LIT. When
 		// BrightLightBlock's hand toggle or a candle stick's projectile lighting flips that
 		// property, the light level follows with no extra code. The rule works only for states
 		// that carry this property, so any block built from settings() needs it in its state
 		// definition.
-		return class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0);
+		return class_4970.class_2251.method_9637().method_9631(state -> state.method_11654(class_2741.field_12548) ? litLevel : 0);
 	}
 
 	/**
